The reply parser finds the payload in a fragile way. It looks for the first end tag anywhere in the reply, even if that tag comes before the opening tag. It only accepts an opening tag with no attributes. It decides again in getResponse, separately, whether a payload exists.

So a reply with a stray end tag before the real payload either is not parsed or gets cut to nothing. A reply whose opening tag carries attributes is treated as plain text.

The parser should cut out the span from the first real opening tag, with or without attributes, to the first end tag after it. The lookups and getResponse must all use that same span. When a reply holds no such span, getResponse should return the raw text.

Today the constructor checks two things on its own: that `response.indexOf(startTag) >= 0` and that `response.indexOf(endTag) > 0`. It then cuts `response.substring(response.indexOf(startTag), response.indexOf(endTag) + startTag.length() + 1)`. The two searches do not depend on each other.

Nothing makes the end tag come after the start tag. The end index also borrows the start tag's length plus one, which only happens to match the end tag's length. The comment above that line works through this arithmetic, which tells me it is not obvious from the code itself.

getResponse then repeats the tag check on `rawResponse` instead of asking what the constructor actually found. The two can disagree.

Take the reply `a</javapowupload><javapowupload><ok size="5"/></javapowupload>`, which is 62 characters long.

Today `indexOf(startTag)` is 17 and `indexOf(endTag)` is 1, so both conditions pass. The cut is substring(17, 1 + 15 + 1), which is substring(17, 17), the empty string. The parser fails, the error is logged, and document stays null. isOk is false, getSize is 0, and getResponse sees both tags in the raw text and returns getResponseMessage, which is null.

With the new search, the start is still 17. The end tag is searched from 17 and found at 46, because the opening tag takes 15 characters and the ok element 14. The cut is substring(17, 62), the whole element. isOk becomes true and getSize returns 5. getResponse still returns null because there is no response element.

A reply that begins with the end tag behaves differently but just as badly today. For `</javapowupload><javapowupload><ok/></javapowupload>`, `indexOf(endTag)` is 0. The `> 0` test fails, so nothing is parsed, isOk is false, and getResponse hands back the whole raw text. The new search finds the opening tag at 16 and the end tag after it, so the reply parses and isOk is true.

The second gap is the opening tag. startTag is the literal `<javapowupload>`, so `<javapowupload status="1"><ok size="12"/></javapowupload>` does not match. Today it is treated as if it had no payload: isOk is false and getResponse returns the raw text.

The document builder would parse that element without trouble, so it is only the string search that is too narrow. I want the opening tag to be matched by its name part, `<javapowupload`, followed by either `>` or whitespace. Then attributes and line breaks inside the tag are accepted, but a longer name such as `<javapowuploadx>` is not.

I derive that prefix from startTag by dropping the closing bracket. That keeps the tag name in one place instead of adding a second constant that could drift. `</javapowupload` cannot match the prefix, since its second character is a slash.

A self-closing `<javapowupload/>` has `/` after the name, so it is not taken as an opener, which is how it is treated today. For that attributed example, isOk becomes true, getSize returns 12, and getResponse returns null. That last result is a difference a caller will notice.

The uploader returns `lastResponse.getResponse()` and also returns the response of a plain read the same way. It used to get the raw text for such a reply and now gets the response element's text, or null. That is the same rule that already applies to replies with a plain opening tag, so it is the intended consequence.

To keep the constructor and getResponse from drifting apart again, I store the cut-out span in a new private field, `payload`. A static `extractPayload` fills it: it finds the opening tag, then searches for endTag starting at that index, and cuts up to `end + endTag.length()`. It returns null when either tag is missing.

The constructor parses only when payload is non-null. getResponse asks `payload != null` instead of re-running indexOf on the raw text. A single helper also does the opening-tag search, so the rule for what counts as an opener lives in one method.

Several cases keep their current results. A reply whose span exists but fails to parse still gives null from getResponse, because payload is set while document stays null. A null reply still gives null, because rawResponse is null. A reply with no opening tag still gives the raw text.

One case changes on purpose. When the end tag appears only before the opening tag, such as `x</javapowupload><javapowupload>`, today the empty cut fails and getResponse returns null. Now there is no span, so getResponse returns the raw text. That matches the task: a reply without a real payload is raw text.

If the first opening tag has no end tag after it, I stop. Any later opening tag would search a suffix of the same text, so it could not find an end tag either. A loop over further candidates would be wasted work.

I also considered leaving the substring in place and only fixing its length to `endTag.length()`. That would tidy the arithmetic but would still cut backwards, or to nothing, whenever a stray end tag sits in front. It also would not help with attributes, so the order of the two searches is what has to change.

The four lookups each repeat the same nested checks on document and rootElement, then a getElementsByTagName call and, in three of them, a take-first step. Since the point of this rework is that every reader goes through the one parsed span, I fold that into a private `firstElement(String)`. It returns the first element of a given name at any depth, or null when nothing was parsed.

isOk becomes a null test on `firstElement("ok")`. getSize, getErrorMessage and getResponseMessage read their attribute or text from the element it returns.

Each getter keeps its own try and catch with the same handling: false, a stack trace, or a log line. A size attribute that is not a decimal long still lands in getSize's catch and yields 0, as its doc comment says.

The search depth does not change, because getElementsByTagName on the root still looks at every level below it. The returned values are therefore the same for every reply that parsed before.

Two comments become false and need fixing. The file header says the span starts at the first opening tag and runs to the end of the first end tag. The note on startTag says getResponse uses the tags to decide whether a payload exists. The constructor's comment about 15 plus one and substring(0, 56) also no longer applies and is replaced with a short note that only the cut-out span is parsed.

A test should pin down the 62-character example (isOk true, size 5) and the reply that begins with the end tag (parsed, isOk true). It should cover the attributed opening tag (size 12, getResponse null) and `<javapowuploadx>` (not matched, raw text back). It should also cover an end tag that appears only before the opener (raw text back) and a span with broken XML inside (getResponse null, isOk false).

@@ -1,10 +1,10 @@
 /*
- * Parses a server reply: the constructor cuts out the span from the first <javapowupload> to the
- * end of the first </javapowupload> and builds a DOM from it, and the getters search that tree for
- * ok, error and response elements. The raw text and the status are kept as passed; the status is
- * only returned. When the tags are missing or parsing fails, document and rootElement stay null
- * and the lookups return false, 0 or null, while getResponse falls back to the raw text when the
- * tags are absent.
+ * Parses a server reply: the constructor cuts out the span from the first <javapowupload> opening
+ * tag, which may carry attributes, to the end of the first </javapowupload> that follows it, and
+ * builds a DOM from that span. The getters search that tree for ok, error and response elements.
+ * The raw text and the status are kept as passed; the status is only returned. When no such span
+ * exists or parsing fails, document and rootElement stay null and the lookups return false, 0 or
+ * null, while getResponse falls back to the raw text only when no span was found.
  */
 package com.seldator.JavaPowUpload;
 
@@ -23,7 +23,8 @@
 	private Element rootElement;
 	
 	/**
-	 * Used both to cut out the payload and, in getResponse, to decide whether one exists.
+	 * Mark the span that is cut out as the payload. The opening tag may also carry attributes, so
+	 * only its name part up to the closing bracket is matched; see findStartTag.
 	 */
 	private static String startTag = "<javapowupload>";
 	private static String endTag = "</javapowupload>";
@@ -31,6 +32,12 @@
 	private int status = 0;
 	private String rawResponse = null;
 	
+	/**
+	 * The cut-out span that was handed to the parser, or null when the reply holds none. getResponse
+	 * uses it to decide whether to read the parsed tree or to fall back to the raw text.
+	 */
+	private String payload = null;
+	
 	public int getStatus() {
 		return status;
 	}
@@ -40,13 +47,8 @@
 	 */
 	public boolean isOk() {
 		try {
-			if(document != null){
-				if(rootElement != null){
-					NodeList okList = rootElement.getElementsByTagName("ok");
-					if (okList.getLength() > 0) {
-						return true;
-					}
-				}
+			if(firstElement("ok") != null){
+				return true;
 			}			
 		} 
 		catch (Exception e) {
@@ -62,17 +64,12 @@
 	public long getSize() {
 		long size = 0;
 		try {
-			if (document != null) {
-				if(rootElement != null){
-					NodeList okList = rootElement.getElementsByTagName("ok");
-					if (okList.getLength() > 0) {
-						Element element = (Element)okList.item(0);
-						String sizeStr=element.getAttribute("size");
-						DebugLog.log("size in atr"+sizeStr);
-						if(sizeStr!=null)
-							size = Long.parseLong(sizeStr);
-					}
-				}				
+			Element element = firstElement("ok");
+			if (element != null) {
+				String sizeStr=element.getAttribute("size");
+				DebugLog.log("size in atr"+sizeStr);
+				if(sizeStr!=null)
+					size = Long.parseLong(sizeStr);
 			}
 		} 
 		catch (Exception e) {
@@ -84,14 +81,9 @@
 
 	public String getErrorMessage() {
 		try {
-			if (document != null) {
-				if(rootElement != null){
-					NodeList errorList = rootElement.getElementsByTagName("error");
-					if (errorList.getLength() > 0) {
-						Element element = (Element) errorList.item(0);
-						return element.getAttribute("message");
-					}					
-				}
+			Element element = firstElement("error");
+			if (element != null) {
+				return element.getAttribute("message");
 			}
 		} catch (Exception e) {
 			DebugLog.log("getErrorMessage " + e.getMessage());
@@ -101,32 +93,81 @@
 	
 	private String getResponseMessage() {
 		try {
-			if (document != null) {
-				if(rootElement != null){
-					NodeList responseList = rootElement.getElementsByTagName("response");
-					if (responseList.getLength() > 0) {
-						Element element = (Element) responseList.item(0);
-						return element.getTextContent();
-					}					
-				}
+			Element element = firstElement("response");
+			if (element != null) {
+				return element.getTextContent();
 			}
 		} catch (Exception e) {
 			DebugLog.log("getResponseMessage " + e.getMessage());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first element with the given name at any depth below the root, or null when
+	 * nothing was parsed or there is no such element.
+	 */
+	private Element firstElement(String name) {
+		if (document == null || rootElement == null) {
+			return null;
+		}
+		NodeList list = rootElement.getElementsByTagName(name);
+		if (list.getLength() > 0) {
+			return (Element) list.item(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first opening tag of the payload, with or without attributes. A name that merely
+	 * starts with the tag name does not count.
+	 */
+	private static int findStartTag(String text) {
+		String prefix = startTag.substring(0, startTag.length() - 1);
+		int index = text.indexOf(prefix);
+		while (index >= 0) {
+			int after = index + prefix.length();
+			if (after < text.length()) {
+				char next = text.charAt(after);
+				if (next == '>' || Character.isWhitespace(next)) {
+					return index;
+				}
+			}
+			index = text.indexOf(prefix, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Cuts out the span from the first opening tag to the end of the first end tag after it, or
+	 * returns null when the text holds no such span.
+	 */
+	private static String extractPayload(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = findStartTag(text);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(endTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(start, end + endTag.length());
 	}
 	
 	public XmlResponse(String response, int status) {
 		rawResponse = response;
 		
 		if (response != null) {
-			if (response.indexOf(startTag) >= 0 && response.indexOf(endTag) > 0) {
+			payload = extractPayload(response);
+			if (payload != null) {
 				
 				try {
-					// The end index adds the start tag's 15 characters plus one, the 16-character
-					// length of the end tag, so the cut ends just after it; with the start at 0
-					// and the end tag at 40 this is substring(0, 56).
-					response = response.substring(response.indexOf(startTag), response.indexOf(endTag) + startTag.length() + 1);
+					// Only the span cut out by extractPayload is parsed; it ends just after the
+					// first end tag that follows the opening tag.
+					response = payload;
 					
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder builder = factory.newDocumentBuilder();
@@ -149,12 +190,12 @@
 	}
 	
 	/**
-	 * With both tags present the text of the first response element is returned, which is null if
-	 * parsing failed or no such element exists.
+	 * When the constructor found a payload span the text of the first response element is returned,
+	 * which is null if parsing failed or no such element exists; otherwise the raw text is returned.
 	 */
 	public String getResponse(){
 		if (rawResponse != null) {
-			if (rawResponse.indexOf(startTag) >= 0 && rawResponse.indexOf(endTag) > 0) {
+			if (payload != null) {
 				return getResponseMessage();
 			}			
 		}
